A technology's implementation of a language element can only be read today. The only constructor is private, so no caller can bind an element to a technology, and the expression, the name override and the exception flag cannot be changed on a binding that exists.

Callers should be able to create a binding from a technology, an element and a non-empty expression, and edit those three values afterwards. Technology and element stay fixed, since they form the identity. Callers must also be able to tell an overridden name from an inherited one, and whether the identity is complete yet. Help text stays read only.

The class describes how one technology spells one language element, and at present it is a pure reading surface. The header says it outright: the only constructor is private, so an instance comes from inside the class or from reflection. The accessors for the expression and the exception flag each just return their value, and getName does the same except that it falls back to the element's own name when the field is null. Anyone who wants to register a new implementation, or correct an expression, has no way in through this type.

The private constructor does one useful thing, which is to create the three holders so that getters never meet a missing one. I keep it as it is for reflection. The descriptor factory registers this class under the alias OdiLanguageElementImpl, so the persistence layer probably instantiates it through that constructor and then fills the fields. Opening it up to everyone would let callers build a binding with no technology and no element, and getInternalId dereferences both straight away, so such an object fails as soon as its id is asked for.

So I add a second, public constructor that takes the technology, the element and the expression. It delegates to the private one for the holders and then puts the two entities into them with setValue, which the ValueHolderInterface type already offers. A null technology or element is refused with an IllegalArgumentException. That is part of what creating a binding means: without either of them there is no identity and no fallback name.

The obvious alternative is a plain setter for every field, technology and element included. I decide against that for those two. The id is computed from them on every call, so swapping the technology on a live binding silently changes its identity, and any map keyed by the earlier id loses track of it. A binding to another technology is a different binding, and a caller can simply create one. The comments on getTechnology and getLanguageElement say so, because a missing setter otherwise looks like an oversight.

The name needs more care than the other values, because null has a meaning there. getName returns the element's own name when the field is null and the field otherwise. With technology qualified name "T" and element name "X", an instance without an override gives "X" from getName and "T.X" from getQualifiedName. After setName("Y") the same instance gives "Y" and "T.Y", since getQualifiedName goes through getName. setName(null) brings back "X" and "T.X".

A blank name is the awkward input. The present getName tests only for null, so a field holding two spaces comes back as two spaces, and the qualified name ends in a dot followed by blanks. An editing form that clears its name box is likely to hand over an empty or blank string, and what the user means is to drop the override. setName therefore stores null for anything that is empty after trimming. A name with real content is stored exactly as given, surrounding spaces included, because quietly rewriting someone's name is not this method's business.

I leave getName itself alone. If a stored row already carries a blank name, reading it gives the same result as before; only names that pass through the new setter are normalised. Tightening the getter would change what current readers receive, and nothing in this task calls for that.

An editor also has to know whether the name it shows is an override. getName hides that on purpose: "X" may be inherited or may have been typed in as an override that happens to match. isNameOverridden answers from the field, with the same null test that getName uses, so the two cannot disagree. I do not collapse an override equal to the element's name into null, because an explicit "X" should survive a later renaming of the element.

The expression is what the binding exists for, so a null or empty one is refused, both in the constructor and in setExpression, through one shared check. An expression made of a single space is accepted, unlike a blank name. A language element may legitimately be spelled as whitespace in some technology, and this class has no ground to judge that. getExpression keeps returning whatever the field holds, so a loaded row without an expression still reads as null and does not start to fail.

setExpression runs the check before it assigns, so a refused value leaves the old expression in place. The constructor uses the static check directly and does not call the public setter, because with a public constructor the class can now be extended, and an overridden setter would otherwise run before the subclass is initialised. The exception flag has no invalid value, so its setter is a bare assignment, and a newly created binding starts with false, the default of a boolean field.

Public creation brings one situation that matters more than before: a binding whose element or technology has not been saved yet. getInternalId then builds an id with a null part. The header promises that ids compare both parts and can serve as map keys, so two fresh bindings on one technology whose elements both lack an id probably end up with equal ids. hasCompleteInternalId lets a caller check before using the id as a key. It reads the parts from the id object, so it follows whatever getInternalId produces. Since the id is rebuilt on each call, it becomes complete by itself once the missing number is assigned.

Help text is the one value I leave without a setter. The getter hands its holder to MasterText.getText, so the text lives in an entity of its own, and creating or replacing one involves rules that belong to that type. A binding made by the new constructor has an empty holder there. MasterText.getText probably answers null for that, as it would for a row without help text, but this has to be checked before the change is relied on.

Two further points sit outside the class. OdiLanguageImpl keeps its implemented elements in a collection of this type, and the new constructor does not add itself there; whoever creates a binding probably has to register it with its owner, and the constructor comment says that it does not attach itself. It also needs checking that the mapping lets the expression, name and exception flag be written back, since a read-only mapping would drop the edits without a word.

Tests should pin down the name first: override, null, and blank going back to the inherited name, each with the matching qualified name and isNameOverridden result. Next come the refusals, namely null technology, null element, and null and empty expression, with the previous expression intact after a failed setExpression. A single space should be accepted as an expression. Last, a binding over an element without an id should report an incomplete id, and a complete one once the element has received its number. Creating an instance reflectively through the private constructor deserves a test as well, because loading probably hangs on it.

@@ -3,7 +3,9 @@
  * override, help text and an exception flag. The technology, the element and the help text sit in
  * lazy value holders. Identity is the composite OdiLanguageElementImplId built from the technology
  * id and the element id, whose equals and hashCode compare both parts so it can serve as a map
- * key. The only constructor is private, so instances are made inside this class or by reflection.
+ * key. The technology and the element are fixed when a binding is created, because they make up
+ * that identity; the expression, the name override and the exception flag can be edited later.
+ * The private constructor serves reflection, the public one serves callers.
  */
 package oracle.odi.domain.topology;
 
@@ -23,6 +25,7 @@
 public class OdiLanguageElementImpl extends AbstractRepositoryEntity implements
 		ILanguageElementImpl
 {
+	// Null when the binding has no name of its own and uses that of the language element.
 	private String name;
 
 	private String expression;
@@ -36,7 +39,9 @@
 	private ValueHolderInterface languageElement;
 
 	/**
-	 * Creates all three holders, so the getters never read from a missing holder.
+	 * Creates all three holders, so the getters never read from a missing holder. The holders are
+	 * still empty, so this is only for reflection, which fills in the fields afterwards, and for
+	 * the public constructor.
 	 */
 	private OdiLanguageElementImpl()
 	{
@@ -47,8 +52,35 @@
 	}
 
 	/**
+	 * Binds a language element to a technology. The new binding has no name override, no help
+	 * text and is not an exception. It does not attach itself to any collection of its owners.
+	 *
+	 * @param pTechnology
+	 *            the technology that implements the element, required
+	 * @param pLanguageElement
+	 *            the element being implemented, required
+	 * @param pExpression
+	 *            the technology's expression for the element, neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is missing
+	 */
+	public OdiLanguageElementImpl(OdiTechnology pTechnology,
+			OdiLanguageElement pLanguageElement, String pExpression)
+	{
+		this();
+		if (pTechnology == null)
+			throw new IllegalArgumentException("A technology is required");
+		if (pLanguageElement == null)
+			throw new IllegalArgumentException("A language element is required");
+		technology.setValue(pTechnology);
+		languageElement.setValue(pLanguageElement);
+		expression = checkExpression(pExpression);
+	}
+
+	/**
 	 * Needs both technology and language element to be present; a new id object is built on every
-	 * call.
+	 * call, so an id that the technology or the element receives later shows up in the next one.
+	 * Until then that part is null; see hasCompleteInternalId.
 	 */
 	public Serializable getInternalId()
 	{
@@ -57,17 +89,69 @@
 				.getLanguageElementId());
 	}
 
+	/**
+	 * Tells whether both parts of the internal id are known. While one is missing, the id does
+	 * not single out this binding and should not be used as a key.
+	 */
+	public boolean hasCompleteInternalId()
+	{
+		OdiLanguageElementImplId id = (OdiLanguageElementImplId) this
+				.getInternalId();
+		return id.getTechnologyId() != null
+				&& id.getLanguageElementId() != null;
+	}
+
 	public String getName()
 	{
 		// A null name falls back to the language element's own name.
 		return (name == null ? this.getLanguageElement().getName() : name);
 	}
 
+	/**
+	 * Tells whether getName returns a name of this binding's own, even if that name happens to
+	 * equal the one of the language element.
+	 */
+	public boolean isNameOverridden()
+	{
+		return name != null;
+	}
+
+	/**
+	 * Overrides the language element's name for this technology. A null or blank name drops the
+	 * override; any other name is kept exactly as given.
+	 */
+	public void setName(String pName)
+	{
+		name = (pName == null || pName.trim().length() == 0 ? null : pName);
+	}
+
 	public String getExpression()
 	{
 		return expression;
 	}
 
+	/**
+	 * Replaces the technology's expression. A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the expression is null or empty
+	 */
+	public void setExpression(String pExpression)
+	{
+		expression = checkExpression(pExpression);
+	}
+
+	private static String checkExpression(String pExpression)
+	{
+		// Whitespace is let through, as it may be how a technology spells an element.
+		if (pExpression == null || pExpression.length() == 0)
+			throw new IllegalArgumentException("An expression is required");
+		return pExpression;
+	}
+
+	/**
+	 * Read only here; the text belongs to an entity of its own.
+	 */
 	public String getHelpText()
 	{
 		return MasterText.getText(this.helpText);
@@ -78,11 +162,23 @@
 		return exception;
 	}
 
+	public void setException(boolean pException)
+	{
+		exception = pException;
+	}
+
+	/**
+	 * Has no setter, because the technology is half of the identity. Implementing the element
+	 * for another technology takes a new binding.
+	 */
 	public OdiTechnology getTechnology()
 	{
 		return (OdiTechnology) ValueHolderHelper.getValue(technology);
 	}
 
+	/**
+	 * Has no setter, because the element is the other half of the identity.
+	 */
 	public OdiLanguageElement getLanguageElement()
 	{
 		return (OdiLanguageElement) ValueHolderHelper.getValue(languageElement);
@@ -181,7 +277,8 @@
 	public String getQualifiedName()
 	{
 		// Prefixes the technology's qualified name, for example "T" and element name "X" give
-		// "T.X". It uses getName, so the fallback name applies.
+		// "T.X". It uses getName, so the fallback name applies, and overriding the name with "Y"
+		// turns the result into "T.Y".
 		return this.getTechnology().getQualifiedName() + "." + this.getName();
 	}
 
